Arcs leaving a task are ordered only by priority, so two arcs with the same priority compare as equal. Put into a sorted set, only one of them survives, and any other ordering of tied arcs depends on the order they arrived in. Callers need a way to order arcs that keeps every distinct arc and gives tied arcs a fixed, repeatable order. Existing priority-only sorting must keep working exactly as it does today, because current callers may rely on stable-sort behaviour.

Today `compareTo` returns `Integer.valueOf( priority ).compareTo( con.priority )` and nothing more, and it returns 0 for a null argument. The class comment already states the consequence: arcs that share a priority compare as equal, a stable sort keeps their input order, and a sorted set keeps only one of them. Priority defaults to 0, so in practice many arcs share a priority. Any arcs created without an explicit priority all collide, for example arcs built field by field when a template is read. Putting such arcs in a `TreeSet` silently drops all but one of them.

I do not want to change `compareTo` itself. It is the natural ordering that any existing `Collections.sort` or sorted collection in the program already uses. Code elsewhere probably relies on the documented stable-sort behaviour, where tied arcs keep their input order. Adding tie-breakers there would quietly reorder arcs that evaluate in a given sequence today. The class comment promises that behaviour, and I keep that promise.

What is missing is an explicit second ordering that callers can choose. It starts from the same priority comparison, so priorities still sort ascending, and then breaks ties on the arc's own identifying fields. I expose it as a public static `Comparator<ArcConditionModel>` named `PRIORITY_THEN_NAME`. A private static nested class implements it, which avoids depending on lambdas or newer comparator helpers given the file's older style. A static field is not an instance field, so the json-xstream output of the model does not change, and neither does anything the BO layer stores.

The tie-breakers come in this order: `arcName`, then `arcTo`, then `uuid`. The arc name is the most meaningful label for a person reading an ordered list. The target node separates arcs that have the same or no name. The uuid is last because it is unique once an arc is persisted. For unsaved arcs it is still null. Strings compare with `String.compareTo`, and a null string sorts before any non-null one, so arcs without a name come first within their priority. The comparator also accepts null models, sorting them first. `compareTo` returns 0 for a null argument, which is not a total order, so the comparator checks for null before it delegates to `compareTo` for the priority step.

Two arcs with priority 1, named "approve" and "reject", show the difference. Under `compareTo` the result is 0, so a sorted set built on natural ordering holds one of them. Under the new comparator, priority gives 0, then "approve".compareTo("reject") is negative, so both are kept and "approve" comes first every time. A second case: priority 0 with no name against priority 2 named "archive". Both orderings give a negative result, because priority decides before any tie-breaker is consulted. So the comparator only refines ordering among equal priorities and never overrides it.

One case stays tied. Two arcs with equal priority, name, target and uuid still compare as 0, for example two unsaved arcs built from identical data. These really are duplicates as far as the model can tell, so collapsing them in a set is acceptable. I state the tie-breaking rule and null placement in the field's comment. I also add a sentence to the class comment pointing to the alternative, so the existing description of priority-only ordering stays accurate and readers learn how to avoid the lost-element problem.

No other file has to change. Callers that want the fuller ordering pass the comparator to `Collections.sort` or a `TreeSet` constructor. Callers that do not keep the current behaviour. The only new import is `java.util.Comparator`.

A test should pin down several things. Sorting a list with the comparator orders priorities ascending exactly as `compareTo` does. Equal priorities are ordered by arcName, then arcTo, then uuid, with nulls first. A `TreeSet` built with the comparator keeps both of two arcs that differ only by name. Null models sort first and compare equal to each other. Finally, `compareTo` still returns 0 for arcs that differ only in name, which confirms natural ordering is untouched.

@@ -1,4 +1,6 @@
 package com.inet.workflow.web.model;
+
+import java.util.Comparator;
 
 import com.inet.xportal.web.annotation.XPortalModel;
 
@@ -7,7 +9,8 @@
 /**
  * Registered as model "wfltaskarcmodel" with json-xstream output. Ordering uses priority only, so
  * arcs that share a priority compare as equal. A stable sort keeps their input order, and a sorted
- * set keeps just one of them.
+ * set keeps just one of them. Use {@link #PRIORITY_THEN_NAME} when arcs that share a priority must
+ * all be kept and appear in a fixed order.
  */
 @XPortalModel(name = "wfltaskarcmodel", result = "json-xstream")
 public class ArcConditionModel implements Comparable<ArcConditionModel> {
@@ -33,6 +36,13 @@
    * Priority defaults to 0, and lower values sort first.
    */
   private int priority = 0;
+
+  /**
+   * Orders by priority like {@link #compareTo(ArcConditionModel)}, then breaks ties by arcName,
+   * arcTo and uuid, so arcs that share a priority keep a fixed order and all survive in a sorted
+   * set. Null models and null values sort before non-null ones.
+   */
+  public static final Comparator<ArcConditionModel> PRIORITY_THEN_NAME = new PriorityThenNameComparator();
 
 
   /**
@@ -210,4 +220,43 @@
     return Integer.valueOf( priority ).compareTo( con.priority );
   }
 
+  /**
+   * Comparator behind {@link #PRIORITY_THEN_NAME}.
+   */
+  private static final class PriorityThenNameComparator implements Comparator<ArcConditionModel> {
+    @Override
+    public int compare( ArcConditionModel left, ArcConditionModel right ) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      int result = left.compareTo( right );
+      if (result == 0) {
+        result = compareText( left.arcName, right.arcName );
+      }
+      if (result == 0) {
+        result = compareText( left.arcTo, right.arcTo );
+      }
+      if (result == 0) {
+        result = compareText( left.uuid, right.uuid );
+      }
+      return result;
+    }
+
+    private static int compareText( String left, String right ) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo( right );
+    }
+  }
+
 }
